The share icon at the top of the assessment screen is visible and even raised above its siblings so it gets touches, but tapping it does nothing at all. Users expect it to let them pass the assessment on to friends. Tapping the share icon should open the system share sheet with a short plain-text message about the college-application assessment. If the user's report list has already been loaded, the message should also mention how many reports they have. When that number is unknown or zero, a generic invitation is enough. No server request or stored data should change.

Right now `onClick` has three branches. The two start controls each build an intent for `ShowTMActivity_ZhiYuanCePing`. The `iv_fenxiang` branch is completely empty. `InitView` registers the fragment as the click listener for that icon and calls `bringToFront` on it so overlapping siblings don't swallow its taps. So the icon is clearly meant to work, and a tap simply falls into a branch with no body. That gap is what I want to close.

The natural feature is a plain-text share through the platform share sheet. An `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, needs nothing beyond `android.content.Intent`, which the file already imports and uses for the start buttons. I won't put any link or host in the text. The message only names the assessment and invites others to try it, so no server protocol or saved data is involved.

To make the message a little more personal, I want it to say how many reports the user has. The fragment already has that information, but only in a transient way. `GetList` clears `list`, posts the request, and fills `list` inside `onSuccess` from the `data` array. I could read the count from `list.size()`. That is fragile, though. `GetList` can be triggered both by picking the report tab and by a `CepingEvent` with result "1". Two overlapping replies would then both append to the same list, and the size would overstate the count. I also don't want to call getters on `cepingrecode_domain`, since the fragment only ever uses its setters. So I'll keep a separate `int reportCount` field, with -1 meaning "not known".

Here is how the count gets its value. At the start of `GetList`, next to `list.clear()`, it goes back to -1, because between request and reply the old number no longer describes what is shown. In a code "0" reply with a non-empty array, it becomes `arr.length()`. I set it only after the parsing loop finishes, just before the new adapter is built. That way a JSON error midway through the records leaves it at -1, matching the case where no adapter is attached. In the empty-array branch, the one that hides the list and reveals `nodata`, it becomes 0. A non-zero code and a network failure both leave it at -1. `onFailure` doesn't touch it at all.

I considered always fetching the count fresh when the share icon is tapped, by firing the same `cp_report2` request. That would add a network round trip and a second code path through the JSON parsing just to decorate a share message. It would also produce toasts on error in a context where the user only wanted to share. Using whatever the report tab last loaded is simpler and honest: if the tab was never opened, the message just doesn't mention a count.

The share itself goes in a small private method called from the `iv_fenxiang` branch. That keeps `onClick` as a flat dispatcher, like the existing branches. The method builds the text, fills `EXTRA_SUBJECT` with the assessment name and `EXTRA_TEXT` with the message, and starts the chooser. The chooser title, like the assessment name in the start intents, is a Chinese literal. The start branches keep their extras exactly as they are, including the trailing space in "高考志愿填报综合测评 ". The activity they open may depend on that value, so I won't touch it.

Two examples. Suppose the user opens the screen and taps share without visiting the report tab. Today nothing happens. Afterwards `reportCount` is still -1, and the text is "我正在使用高考志愿填报综合测评，快来一起测一测吧！". Now suppose the report tab was opened and the reply had code "0" with a `data` array of three records. The count becomes 3, and the text reads "我正在使用高考志愿填报综合测评，已经生成了3份测评报告，快来一起测一测吧！". If that array had been empty, the count is 0 and the message falls back to the generic form. Saying "0 reports" would read oddly in an invitation.

Edge cases. A `CepingEvent` with result "1" calls `GetList`, which resets the count to -1 until the reply lands. A share tapped in that window therefore uses the generic text, which is correct because the number is in flux. The share runs only from a click on a view inside an attached fragment, so `startActivity` has a host. If no app can handle `text/plain`, `createChooser` shows the system's empty chooser rather than throwing, so no extra guard is needed.

Existing comments stay true. The `bringToFront` comment still describes the icon. The start-button comment about identical extras is untouched. The comment at the top of `GetList` about the list staying empty between request and reply gets a short addition saying the count is also unknown in that window. The field gets its own doc comment explaining what -1 means. The fragment's public surface is unchanged: `Work_Moshi_Activity` still creates it with the no-argument constructor and looks it up by tag, and nothing it touches is renamed.

A test should pin down three things. First, the share intent's action, type and text when `reportCount` is -1, 0 and a positive value. Second, `reportCount` is reset to -1 when `GetList` starts. Third, a reply whose records throw during parsing leaves the count at -1 rather than a partial number.

@@ -65,6 +65,12 @@
      * it empties what the adapter shows once notified.
      */
     List<cepingrecode_domain> list = new ArrayList<cepingrecode_domain>();
+    /**
+     * Number of report records in the last fully parsed reply, or -1 while it is unknown: the
+     * report tab was never opened, a request is pending, or the reply was an error. The share
+     * text mentions the count only when it is positive.
+     */
+    int reportCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +189,7 @@
             startActivity(intent);
 
         } else if (id == R.id.iv_fenxiang) {
+            shareCeping();
         } else if (id == R.id.star_ceping) {
             Intent intent = new Intent(getActivity(), ShowTMActivity_ZhiYuanCePing.class);
             Bundle b = new Bundle();
@@ -196,9 +203,10 @@
     }
 
     public void GetList(){
-        // Between the request and its reply the list stays empty; it is refilled only in
-        // onSuccess.
+        // Between the request and its reply the list stays empty and the report count is
+        // unknown; both are refilled only in onSuccess.
         list.clear();
+        reportCount = -1;
         listview.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -230,6 +238,8 @@
                                 recode_domain.setPlan_id(recode.getString("plan_id"));
                                 list.add(recode_domain);
                             }
+                            // Every record parsed, so the count for the share text is now known.
+                            reportCount = arr.length();
                             // A fresh adapter is built on each non-empty reply and attached to the
                             // ListView, replacing the one the event handler notified.
                             adapter = new zhiyuancepingadapter(list,getActivity());
@@ -242,6 +252,7 @@
                             TextView tv = (TextView)rootView.findViewById(R.id.nodata);
                             listview.setVisibility(View.GONE);
                             tv.setVisibility(View.VISIBLE);
+                            reportCount = 0;
                         }
 
                     } else {
@@ -266,6 +277,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with a short plain-text invitation to the assessment. When the
+     * report list has been loaded with at least one record, the text also says how many reports
+     * the user has.
+     */
+    private void shareCeping(){
+        String text = "我正在使用高考志愿填报综合测评";
+        if (reportCount > 0){
+            text += "，已经生成了" + reportCount + "份测评报告";
+        }
+        text += "，快来一起测一测吧！";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "高考志愿填报综合测评");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     //以RGB_565读取位图资源
